The three service endpoints are fixed when the class loads. The only way to point the program at another server is to assign the public fields by hand, with nothing checking the values. Startup or settings code should be able to supply the three addresses as properties. A missing or blank entry means the built-in address. An entry that is not a usable http or https address is refused with a message saying which one, and all three endpoints then stay as they were. The addresses in use should also be readable back in the same form, so that they can be shown or saved. Without any supplied addresses, the endpoints stay as they are today.

The class holds three public static URL fields, url, qg_url and wms_url, and its header says they are built once when the class loads. The fields are not final, and the comment above them says plainly that any code can reassign them. So the endpoints can already change at run time, but only by bare assignment, and the class gives that no rules at all.

That is a real gap for a class whose job is to say where the services live. An installation with its server elsewhere needs either a rebuilt program or some other code that parses text into a URL, assigns the right field and decides what to do when the text is wrong. Each such place would have to work out for itself what an absent setting means, and none of them could get back to the built-in address once it has been overwritten, because nothing keeps a copy of it.

Checking matters because java.net.URL is lenient. If a settings value is the text http:/winceService, with one slash missing, the URL constructor accepts it today. Assigned to url, it gives an endpoint whose host is the empty string, and the fault only shows up later, when something tries to send a request. With the new check the same text under the key for url raises a MalformedURLException that starts with webservice.url and says there is no host, and url keeps its previous value.

A second example is the bare text winceService. The constructor already rejects that today, with the message no protocol: winceService, but the message does not say which of three settings is at fault. I put the property name in front, so the message reads webservice.url: no protocol: winceService. Somebody correcting a settings file then knows which entry to look at.

I take the addresses as java.util.Properties rather than as three string parameters. Three strings in a row are easy to pass in the wrong order, and swapping two endpoints is exactly the kind of mistake that would go unnoticed. Properties also loads directly from a file or stream, so the calling code decides where the settings are stored and this class still touches neither files nor the network. The header's promise that it sends no requests stays true.

The property names carry a webservice. prefix followed by the field name. A plain url key would be likely to collide if the caller keeps other settings in the same file. For the same reason I ignore entries I do not know instead of rejecting them. The price is that a misspelt key silently means the built-in address. The three names are public constants, which makes that slip less likely in code, and reading the addresses back shows what is really in use.

For a missing entry there are two sensible meanings: keep whatever the field holds now, or go back to the built-in address. I choose the built-in address. The outcome then depends only on the properties passed in and not on what was applied earlier, and an empty Properties object restores the built-in endpoints without a separate reset method. Blank text counts as missing, since a cleared field in a settings form probably means the same thing.

To fall back, the class has to remember what it started with. I copy the three fields into private finals at the end of the static block, after the catch, and leave the construction of the URLs as it is. The present code prints a MalformedURLException and lets class loading finish with any unassigned URL still null. Copying afterwards keeps that behaviour: a URL that is null there has a null built-in value too, and a supplied address can still fill it.

All three entries are parsed and checked before the first field is assigned. If the entry for wms_url is bad while the other two are good, the exception leaves the method before anything has changed. Assigning each field as soon as it is parsed would leave a mixture of old and new servers, which is harder to diagnose than either state. The two public methods are synchronized, so two callers applying or reading settings through them cannot interleave.

Requests probably go out on threads other than the one that applies the settings, so I also make the fields volatile. A plain static field gives no guarantee that another thread sees a new value. Volatile does not make the three assignments one step for code that reads the fields directly: such a reader can see a new wms_url next to an old url for a moment. Since each request presumably uses one endpoint, I accept that, state it in the field comment, and suggest in the method's own comment that it be called before requests begin.

The fields stay public, static and assignable, with the same names and type. Hiding them behind getters would be tidier, but it would break any code that reads or assigns them directly, and the present comment expressly allows for such code. A direct assignment is still possible and still unchecked. The next call that applies properties overrides it, and reading the addresses back reports it, because that method reads the fields themselves.

The checks stop at the scheme and the host. I accept only http and https, because a file or ftp address parses perfectly well and yet is not a web service endpoint. I do not judge the path, since the class has no way of knowing how another server is laid out, and I open no connection to test an address. An address that is well formed but wrong therefore still gets through, as it does today. Surrounding spaces are trimmed before parsing, which is harmless for hand-edited settings.

Reading back gives a Properties object holding the text form of every endpoint that is not null. Leaving a null one out is necessary, because Properties does not accept null values, and it matches the meaning of a missing entry on the way in. Passing the result straight back in gives the same addresses, so a settings screen can load, alter one entry and apply the whole set. The comment at the top of the source also has to stop describing the URLs as built once.

A test should first read the addresses and keep them as the built-in set. It should then apply only webservice.wms_url and see that field change while the other two keep their built-in text. It should combine a good entry with http:/winceService, expect the exception to name the bad key, and find every field unchanged. An ftp entry should fail the same way, a blank entry should give the built-in address, and an empty Properties should restore all three. The class keeps static state, so each case has to restore it at the end. Startup code still has to call the new method for any of this to take effect; until then the endpoints are the same as now.

@@ -1,6 +1,7 @@
 /*
- * Holds three endpoint URLs, built once when the class loads, and a set of constant strings, each
- * the fully qualified name of a service class. The packages of those names fall under halfpart,
+ * Holds three endpoint URLs and a set of constant strings, each the fully qualified name of a
+ * service class. The URLs get built-in addresses when the class loads and can be replaced at run
+ * time from a set of properties. The packages of the service names fall under halfpart,
  * building, curing, finnal, base, mx and mixwarehouse. The class sends no requests; it only holds
  * these values for code that reads them.
  */
@@ -8,15 +9,32 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 
 /**
- * All members are static, so callers read them through the class name.
+ * All members are static, so callers read them through the class name. Code that wants other
+ * servers than the built-in ones passes their addresses to useAddresses.
  */
 public class WebserviceAddress {
     /**
      * These are public and not final, so any code can reassign them after class loading.
-     */
-    public static URL url, qg_url, wms_url;
+     * useAddresses is the checked way to do so. They are volatile so that a thread sees an address
+     * replaced on another thread; a reader of several fields can still meet old and new ones mixed
+     * while they are being replaced.
+     */
+    public static volatile URL url, qg_url, wms_url;
+
+    /**
+     * Property names of the three addresses, for useAddresses and currentAddresses.
+     */
+    public static final String URL_KEY = "webservice.url";
+    public static final String QG_URL_KEY = "webservice.qg_url";
+    public static final String WMS_URL_KEY = "webservice.wms_url";
+
+    /**
+     * The addresses set at class loading, kept so that useAddresses can fall back to them.
+     */
+    private static final URL BUILT_IN_URL, BUILT_IN_QG_URL, BUILT_IN_WMS_URL;
 
     static {
         // All three constructions share one try block, so their order matters. If wms_url throws,
@@ -31,6 +49,10 @@
             // assigned stays null.
             e.printStackTrace();
         }
+        // Copied after the try block, so a URL that stayed null above is null here as well.
+        BUILT_IN_URL = url;
+        BUILT_IN_QG_URL = qg_url;
+        BUILT_IN_WMS_URL = wms_url;
     }
 
 
@@ -143,4 +165,62 @@
      * constant.
      */
     public static final String D_BS_ReasProxy = "com.solvirio.finnal.webservice.D_BS_ReasWebService";
+
+    /**
+     * Replaces the three endpoints with the addresses found under URL_KEY, QG_URL_KEY and
+     * WMS_URL_KEY. A missing or blank entry selects the built-in address, so empty properties
+     * restore all three. Other entries are ignored. Best called before requests begin.
+     *
+     * @throws MalformedURLException if an entry is not an http or https address with a host; the
+     *         message starts with its property name, and no endpoint is changed
+     */
+    public static synchronized void useAddresses(Properties addresses) throws MalformedURLException {
+        // All three are checked before the first assignment, so a bad entry changes nothing.
+        URL newUrl = addressFrom(addresses, URL_KEY, BUILT_IN_URL);
+        URL newQgUrl = addressFrom(addresses, QG_URL_KEY, BUILT_IN_QG_URL);
+        URL newWmsUrl = addressFrom(addresses, WMS_URL_KEY, BUILT_IN_WMS_URL);
+        url = newUrl;
+        qg_url = newQgUrl;
+        wms_url = newWmsUrl;
+    }
+
+    /**
+     * Returns the addresses in use now, in the form useAddresses takes. An endpoint that is null
+     * has no entry.
+     */
+    public static synchronized Properties currentAddresses() {
+        Properties addresses = new Properties();
+        putAddress(addresses, URL_KEY, url);
+        putAddress(addresses, QG_URL_KEY, qg_url);
+        putAddress(addresses, WMS_URL_KEY, wms_url);
+        return addresses;
+    }
+
+    private static void putAddress(Properties addresses, String key, URL address) {
+        if (address != null) {
+            addresses.setProperty(key, address.toExternalForm());
+        }
+    }
+
+    private static URL addressFrom(Properties addresses, String key, URL builtIn) throws MalformedURLException {
+        String text = addresses.getProperty(key);
+        if (text == null || text.trim().length() == 0) {
+            return builtIn;
+        }
+        URL address;
+        try {
+            address = new URL(text.trim());
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException(key + ": " + e.getMessage());
+        }
+        // java.net.URL also accepts other protocols and an empty host, which no service can use.
+        String protocol = address.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException(key + ": not an http or https address: " + text);
+        }
+        if (address.getHost().length() == 0) {
+            throw new MalformedURLException(key + ": no host in address: " + text);
+        }
+        return address;
+    }
 }
